The menu group mapper always follows the BMenuGrpSelf chain to its end, or drops every relation when base-only mapping is on. Callers need a setting that limits how many parent group levels are mapped while still mapping VDict, with unlimited staying the default.

Today both mappingToDto and mappingToEntity map BMenuGrpSelf through a fresh BMenuGrpDtoMapper that shares _mapping. They do this whenever _baseOnlyMapping is false. The shared set only cuts cycles, so a long chain of groups is copied in full, one nested call per level. The only way to stop it is setBaseOnlyMapping(true), and that also drops VDict. Besides that, nested() leaves _baseOnlyMapping false in child mappers, so it cannot cut the chain below the top. A caller that wants a group and its direct parent, with the dictionary rows, has no way to ask for that.

I want a depth counter on the mapper, defaulting to -1, which means unlimited, so every current caller keeps getting the full chain. A public setSelfRelationDepth sets it. The self relation goes through a small nestedSelf helper. It calls nested() as before, so the common-column flag still propagates, and then gives the child one level less. A negative value stays -1. At both call sites, a depth of 0 yields a null BMenuGrpSelf, and VDict is still mapped. I considered folding this into nested() itself. That method is generic and shared with VDictDtoMapper, so I keep its contract ("only the common-column flag is passed on") and put the self-specific logic in a separate method. Reusing _baseOnlyMapping for the last level would also drop that level's VDict, which is not what is wanted.

Examples, using a chain A→B→C whose last group has a null BMenuGrpSelf. With the default, mapping A gives A→B→C exactly as today. With depth 1, A's DTO holds B, and B's DTO has a null BMenuGrpSelf, but B still gets its VDict. With depth 0, A's BMenuGrpSelf is null and its VDict is mapped. Entities and DTOs behave alike, because both directions use the same helper and check. _baseOnlyMapping still wins, since the new check sits inside its branch. Cycle detection through _mapping is unaffected. The comment about recursion depth needs to mention the new limit.

Tests should pin down four things. The default still maps the whole chain. Depth 0 keeps VDict and nulls the self relation. Depth 1 stops after one parent in both directions. A negative value other than -1 behaves as unlimited.

@@ -40,6 +40,11 @@
      * whole chain.
      */
     protected boolean _exceptCommonColumn;
+    /**
+     * How many BMenuGrpSelf levels below this group are mapped. A negative value, the default,
+     * follows the chain to its end; 0 leaves BMenuGrpSelf null while VDict is still mapped.
+     */
+    protected int _selfRelationDepth = -1;
 
     public BMenuGrpDtoMapper() {
         // The identity-based set treats distinct groups that are equal by equals() as different.
@@ -80,8 +85,8 @@
             if (!_baseOnlyMapping) {
                 dto.setVDict(nested(new VDictDtoMapper(_mapping)).mappingToDto(entity.getVDict()));
                 // Recursion here goes as deep as the chain of BMenuGrpSelf references before
-                // reaching null or a repeated group.
-                dto.setBMenuGrpSelf(nested(new BMenuGrpDtoMapper(_mapping)).mappingToDto(entity.getBMenuGrpSelf()));
+                // reaching null, a repeated group or the configured self relation depth.
+                dto.setBMenuGrpSelf(_selfRelationDepth == 0 ? null : nestedSelf().mappingToDto(entity.getBMenuGrpSelf()));
             }
             return dto;
         } finally {
@@ -127,7 +132,7 @@
             if (!_baseOnlyMapping) {
                 entity.setVDict(nested(new VDictDtoMapper(_mapping)).mappingToEntity(dto.getVDict()));
                 // The same cycle rule applies to DTOs, since the nested mapper shares _mapping.
-                entity.setBMenuGrpSelf(nested(new BMenuGrpDtoMapper(_mapping)).mappingToEntity(dto.getBMenuGrpSelf()));
+                entity.setBMenuGrpSelf(_selfRelationDepth == 0 ? null : nestedSelf().mappingToEntity(dto.getBMenuGrpSelf()));
             }
             return entity;
         } finally {
@@ -154,6 +159,15 @@
         return mapper;
     }
 
+    /**
+     * The mapper for BMenuGrpSelf, allowed one level less than this one when a depth is set.
+     */
+    private BMenuGrpDtoMapper nestedSelf() {
+        BMenuGrpDtoMapper mapper = nested(new BMenuGrpDtoMapper(_mapping));
+        mapper._selfRelationDepth = _selfRelationDepth < 0 ? -1 : _selfRelationDepth - 1;
+        return mapper;
+    }
+
     protected boolean needs(Entity entity, String propertyName) {
         Set<String> specified = entity.myspecifiedProperties();
         return specified.isEmpty() || specified.contains(propertyName);
@@ -167,6 +181,10 @@
         _exceptCommonColumn = exceptCommonColumn;
     }
 
+    public void setSelfRelationDepth(int selfRelationDepth) {
+        _selfRelationDepth = selfRelationDepth;
+    }
+
     /**
      * The argument is ignored; the self relation is cut by the shared set instead.
      */
